When this image-loading test fails, it says almost nothing about why. A download that outlasts the wait is silently ignored. A view with no drawable, or with a drawable that is not a bitmap, crashes with a bare NullPointerException or ClassCastException. The assertions carry no messages. The test also never confirms that the server actually received the two requests, so the "missing picture" case could pass without a 404 ever happening. Failures should name what went wrong and what the server was asked for, and the test should prove that both loads really reached the server.

The test starts a local server that answers `/p.png` with a 40×20 red PNG and every other path with a 404. It points two image views at `/p.png` and `/none.png` and checks three things. The served view shows `mLoadingBitmap` at first. After the executor drains and the main looper idles, the served view shows the 40-wide red picture, and the missing view still shows the loading bitmap. The logic is sound. What it reports when it breaks is poor.

The first weakness is `awaitTermination(10, ...SECONDS)`. Its boolean result is thrown away. If the downloads are still running after ten seconds, the test idles the looper anyway, and the next thing to fail is the width or pixel check. That message reads like "expected 40 but was 48", which points at decoding rather than at a hung download. A slow or stuck fetch should fail right there and say so.

The second weakness is the repeated `((BitmapDrawable) view.getDrawable()).getBitmap()`. If `loadImage` leaves no drawable, it throws a NullPointerException. If it sets some other drawable type, it throws a ClassCastException. Neither says which view was involved. I want one small private helper that takes a label and a view. It asserts the drawable is non-null, asserts it is a `BitmapDrawable` (naming the actual class if not), and returns the bitmap. `assertNotNull` is already imported, so only `assertTrue` is new. I could instead repeat the checks inline at each of the four call sites, but that would be noisier and the messages would drift apart.

The third weakness is that the test cannot tell whether the fetcher contacted the server at all. The missing view "keeping the loading bitmap" is exactly what happens if the fetcher never issues the request. So that assertion can pass for the wrong reason. I will have the handler record each request as "path -> status" in a list. Assertions then check that `/p.png -> 200` and `/none.png -> 404` both appear. This sharpens the test rather than loosening it, and the same list goes into the failure messages so a reader sees what was actually requested. The handler runs on the server's own threads while the test thread reads the list, so it must be safe for concurrent use. A `CopyOnWriteArrayList` suits it, since it sees a handful of writes and a few reads.

The handler needs a small reshape. It reads the path once, computes the status once, records the entry, and then sends headers with that status. The response itself is unchanged: same status codes, same `-1` length for the 404, same body. The existing comment about the `-1` length stays true. I record before sending, so even a request whose response fails to write still shows up in the log.

Order matters around the new checks. The timeout assertion comes immediately after `awaitTermination` and before idling the looper. The request-presence checks come after idling and before the picture checks, so a missing request is reported as such rather than as a wrong bitmap. I use `contains` rather than matching against a fixed list. The two downloads probably run concurrently on the executor, so their order in the log is not fixed, and a retry would add a duplicate entry without making the test wrong.

I also add a check just after the two `loadImage` calls that `mLoadingBitmap` is non-null. Without it, a null loading bitmap would make the first `assertSame` compare null against whatever the view holds, which is confusing. I add the same immediate loading-bitmap check for the missing view, since it should behave the same as the served one at that moment. The pixel assertion's message prints the actual pixel in hex via `Integer.toHexString`, so a near-miss like a premultiplied or grey pixel is readable. `assertEquals(String, long, long)` takes the two int values through widening, exactly as the current unlabelled call does.

Take a run where the fetcher hangs for longer than the wait. Today `awaitTermination` returns false and is ignored. The looper idles, `served` still holds the launcher bitmap, and the test fails with "expected:<40> but was:<...>", the launcher icon's width. With the new lines it fails at once with "downloads still running after 10 seconds; server saw [/p.png -> 200]" or "server saw []". Now take a fetcher that never touches the network for missing images. Today the missing-view assertion passes. With the new lines the test fails with "no request for /none.png; server saw [/p.png -> 200]".

A test of these changes pins down the successful path exactly as before: width 40, pixel `0xffff0000` at (5, 5), the loading bitmap kept on the 404 view. On top of that it proves both requests were made. No check becomes weaker, and the server's responses, the port choice and the `finally` shutdown stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A served picture replaces the loading image in the ImageView; a missing one leaves it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,19 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back from getAddress() to build
         // the base URL. A backlog of 0 takes the default.
+        // Each request the server answers is recorded as "path -> status" so that a failing
+        // assertion can say what the fetcher actually asked for. The handler runs on the server's
+        // own threads while the test thread reads the list, so it must be safe to share.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/p.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/p.png");
+            int status = found ? 200 : 404;
+            requests.add(path + " -> " + status);
             // A length of -1 sends no body, so only the found path writes bytes before closing the
             // exchange.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,24 +75,50 @@
             fetcher.loadImage(base + "/none.png", missing);
             // Right after loadImage returns, before any download can finish, the view already
             // holds mLoadingBitmap itself.
-            assertSame(fetcher.mLoadingBitmap, ((BitmapDrawable) served.getDrawable()).getBitmap());
+            assertNotNull("setLoadingImage left no loading bitmap", fetcher.mLoadingBitmap);
+            assertSame("served view should show the loading bitmap before its download finishes",
+                    fetcher.mLoadingBitmap, shownBitmap("served", served));
+            assertSame("missing view should show the loading bitmap before its download finishes",
+                    fetcher.mLoadingBitmap, shownBitmap("missing", missing));
 
             // shutdown lets queued loads run to the end while refusing new ones. awaitTermination
             // then blocks up to 10 seconds for them.
             fetcher.executorService.shutdown();
-            fetcher.executorService.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            boolean finished =
+                    fetcher.executorService.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            // A timeout would otherwise surface later as a puzzling bitmap mismatch, so it fails
+            // here and names the requests the server has seen so far.
+            assertTrue("downloads still running after 10 seconds; server saw " + requests, finished);
             shadowOf(Looper.getMainLooper()).idle();
+
+            // Both loads must have reached the server; otherwise the missing view could keep the
+            // loading bitmap without its 404 ever being exercised.
+            assertTrue("no request for /p.png; server saw " + requests,
+                    requests.contains("/p.png -> 200"));
+            assertTrue("no request for /none.png; server saw " + requests,
+                    requests.contains("/none.png -> 404"));
 
             // Width 40 and the red pixel show the served PNG in the view rather than the launcher
             // icon.
-            Bitmap shown = ((BitmapDrawable) served.getDrawable()).getBitmap();
-            assertEquals(40, shown.getWidth());
-            assertEquals(0xffff0000, shown.getPixel(5, 5));
-            assertSame(fetcher.mLoadingBitmap, ((BitmapDrawable) missing.getDrawable()).getBitmap());
+            Bitmap shown = shownBitmap("served", served);
+            assertEquals("served view bitmap is " + shown.getWidth() + "x" + shown.getHeight()
+                    + ", not the 40x20 PNG; server saw " + requests, 40, shown.getWidth());
+            assertEquals("served view pixel (5, 5) is 0x" + Integer.toHexString(shown.getPixel(5, 5)),
+                    0xffff0000, shown.getPixel(5, 5));
+            assertSame("missing view should keep the loading bitmap after its 404",
+                    fetcher.mLoadingBitmap, shownBitmap("missing", missing));
         } finally {
             // Stopping with delay 0 closes the server at once, and the finally block runs this
             // even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Returns the bitmap the view shows, failing with the view's label if it shows none. */
+    private static Bitmap shownBitmap(String label, ImageView view) {
+        assertNotNull(label + " view has no drawable", view.getDrawable());
+        assertTrue(label + " view holds " + view.getDrawable().getClass().getName()
+                + ", not a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
